Once the device is registered for push, a refreshed Firebase token is never sent to the server. The registration path skips whenever the "registered" flag is set, whatever the token, so after a token rotation the server keeps the old, dead token and pushes stop arriving until the app process restarts. A late answer to a registration request can also flip the flag back to registered after the user has unregistered, or after a newer token was sent. Registration state should follow the token the server actually holds, and stale answers should have no effect.

Today `sendRegistrationToServer` only talks to the server when `remoteNotificationClient` is set, onboarding is active and `!isRegistered()`. Its own javadoc and the one on `registerFirebaseTokenToServer` say the method exists to push a new Firebase token to the server. The Firebase messaging service calls it with the fresh token whenever a new one is issued. But the only state kept is a boolean, `isRegisted`. Once it is true, every later call falls through both branches and does nothing. The `else if` only covers a missing client.

Take a device that registered token "A" in this process, so `isRegisted` is true. Firebase then rotates to "B" and `sendRegistrationToServer("B")` runs. The condition `!isRegistered()` is false, so no request goes out. The server still holds "A", and no notifications arrive. `onEvent` does not help either, because it only calls `registerFirebaseTokenToServer` while `!isRegistered()`. So nothing corrects the server until the flag is cleared by an unregister or an error.

The cause is that the flag records "some token was registered" when the question that matters is "this token is registered". So I keep the last token the server confirmed next to the flag, in a new private static field. A request is skipped only when the flag is set and the incoming token equals that confirmed token. With "A" confirmed and "B" arriving, the tokens differ and "B" is registered. On success the confirmed token becomes "B". A repeated call with "B" is then skipped, as today.

There is one case to preserve. `setIsRegisted` is public, and callers can set the flag to true without any token having gone through the success callback. Today that suppresses registration. To keep that behaviour, a set flag with no confirmed token is trusted as before. Only a known, different token forces a new request.

The second weakness is in the callbacks. `onSuccess` calls `setIsRegisted(true)` unconditionally, whenever the server answers. `unregisterPush` and `unregisterPushSync` call `setIsRegisted(false)` and then remove the registration. If a registration was still in flight, its late success sets the flag to true after the unregister. That leaves the service thinking it is registered when the server entry was deleted, and `onEvent` will not retry.

The same hole appears once refreshed tokens are actually sent. The answer for "A" could arrive after the request for "B" has gone out and mark "A" as the confirmed token. A late error for an old request could also clear a newer, successful registration. Comparing tokens in the callbacks would not cover the unregister case cleanly. So I use a request counter instead. Each registration request takes the next value and remembers it, and a callback only acts if its value is still the latest. Clearing the flag through `setIsRegisted(false)` also advances the counter. That covers both unregister paths and the missing-client branch without touching them individually.

For example, say "A" is sent as request 1 and the user then unregisters, which moves the counter to 2. The late success for request 1 no longer matches. It is only logged and ignored, and the flag stays false. Under the present code the same sequence ends with the flag true.

`setIsRegisted(false)` becomes the single place that forgets the confirmed token and invalidates pending answers. For that reason `registerFirebaseTokenToServer` should go through it instead of writing `isRegisted = false` directly. Otherwise a missing token would clear the flag but leave a stale confirmed token and a live pending request behind. `setIsRegisted(true)` keeps its current meaning and only sets the flag.

These fields are written from the callbacks, which may run on another thread, and from the app's own calls. So I guard the read-decide-write steps with one private lock object and make the flag volatile, so that `isRegistered()` reads a current value without taking the lock. `setIsRegisted` is called from inside `onError` while the lock is held. That is fine because Java monitors are re-entrant. The network call itself stays outside the lock. Only the decision and the counter assignment are inside it, so a synchronously answering client cannot deadlock and a slow server blocks no one.

`onEvent` changes too. With the dedup now in `sendRegistrationToServer`, every `SESSION_CREATED` can call `registerFirebaseTokenToServer`. That picks up a token that changed while the refresh notification was missed, for instance while onboarding was not active. An unchanged, already registered token costs only a local `getToken()` call and is skipped without a request. One side effect is that a null token on a new session now clears the flag even when it was set. I think that is right, because no usable token means push cannot work, and it matches the existing log message. I also rewrite the comments on the fields and in `onEvent` and `onSuccess` that describe the old "retry only while false" rule, so they stay true.

Callers keep their signatures. `sendRegistrationToServer` gains a `final` on its parameter so the anonymous callback can capture the token. `isRegistered`, `setIsRegisted`, the unregister methods and `setPushMessageStatus` are used as before. The test flow that clears the flag, sends a token and expects `isRegistered()` afterwards still works. The counter is taken before the request is made, so even a synchronous answer matches it. Setting the flag to true and then unregistering still ends with it false.

A test should pin down the rotation case: register "A", confirm, call `sendRegistrationToServer("B")` and check that the client receives a second registration with "B". A repeated "B" must send nothing. The unregister race needs checking too: hold back the success callback of a registration, call `unregisterPush`, then release the callback, and assert that `isRegistered()` is still false. A stale error arriving after a newer success must leave the flag true. Finally, the externally set flag with no confirmed token must still suppress registration.

@@ -47,9 +47,21 @@
     private static RemoteNotificationClient remoteNotificationClient;
     /**
      * Cleared on unregistering and when there is no token or no usable client, and set again only
-     * by the registration callbacks. onEvent retries registration while it is false.
-     */
-    private static boolean isRegisted = false;
+     * by the registration callbacks. Clearing it also forgets the registered token and makes any
+     * registration answer still in flight stale.
+     */
+    private static volatile boolean isRegisted = false;
+    /**
+     * The token the server last confirmed. A different token is registered again even while
+     * isRegisted is true, so a refreshed token replaces the old one on the server.
+     */
+    private static String registeredToken;
+    /**
+     * Numbers the registration requests. A callback only counts if its request is still the
+     * latest one; unregistering also moves it on.
+     */
+    private static int registrationRequest = 0;
+    private static final Object registrationLock = new Object();
     private PushCallbackListener callbackListener;
 
     private PushService() {
@@ -140,7 +152,7 @@
             if (fbToken != null) {
                 sendRegistrationToServer(fbToken);
             } else {
-                isRegisted = false;
+                setIsRegisted(false);
                 LOGGER.error("No FCM token, push feature won't work!");
             }
 
@@ -155,9 +167,19 @@
      *
      * @param token unique Firebase messaging ID
      */
-    static public void sendRegistrationToServer(String token) {
+    static public void sendRegistrationToServer(final String token) {
         // Register device to push
-        if (remoteNotificationClient != null && MobileServices.getInstance().isOnboarding() && !isRegistered()) {
+        if (remoteNotificationClient != null && MobileServices.getInstance().isOnboarding()) {
+            final int request;
+            synchronized (registrationLock) {
+                // Skip only a token that is already registered. A refreshed token must replace the
+                // old one on the server even though the flag is set. A flag set from outside,
+                // without a confirmed token, is trusted as before.
+                if (isRegisted && (registeredToken == null || registeredToken.equals(token))) {
+                    return;
+                }
+                request = ++registrationRequest;
+            }
             // Defaults: device type "Android", every other field unset and left out of the
             // request.
             RemoteNotificationParameters parameters = new RemoteNotificationParameters();
@@ -167,14 +189,26 @@
                         public void onSuccess() {
                             LOGGER.info(TOKEN_REG_SUCCESS);
                             // The flag changes only here, asynchronously, after the server
-                            // answers.
-                            setIsRegisted(true);
+                            // answers, and only if no newer request or unregister came in since.
+                            synchronized (registrationLock) {
+                                if (request != registrationRequest) {
+                                    LOGGER.debug("Ignoring result of a superseded token registration");
+                                    return;
+                                }
+                                registeredToken = token;
+                                isRegisted = true;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             LOGGER.error(TOKEN_REG_FAILURE, error);
-                            setIsRegisted(false);
+                            synchronized (registrationLock) {
+                                // A failure of an older request must not undo a newer one.
+                                if (request == registrationRequest) {
+                                    setIsRegisted(false);
+                                }
+                            }
                         }
                     });
         } else if (remoteNotificationClient == null) {
@@ -244,11 +278,10 @@
      */
     @Override
     public void onEvent(SDKApplicationState.SDKEventType type) {
-        // Each new session retries registration until one succeeds.
+        // Each new session checks the current token. A token that is not registered yet, or that
+        // changed since the last registration, is sent; an unchanged registered token is skipped.
         if (type == SDKApplicationState.SDKEventType.SESSION_CREATED) {
-            if (!isRegistered()) {
-                registerFirebaseTokenToServer();
-            }
+            registerFirebaseTokenToServer();
         }
     }
 
@@ -257,7 +290,15 @@
     }
 
     public static void setIsRegisted(boolean isRegisted) {
-        PushService.isRegisted = isRegisted;
+        synchronized (registrationLock) {
+            PushService.isRegisted = isRegisted;
+            if (!isRegisted) {
+                // Forget the confirmed token and let any registration answer still in flight be
+                // ignored, so it cannot mark the device registered again.
+                registeredToken = null;
+                registrationRequest++;
+            }
+        }
     }
 
     /**
